The knowledge of which brand the app is running as is spread through this helper. The app name, the logo and the admin mail address each repeat the same comparison of the installed label against the cutalk name, and so does the choice of update dialog. Each method hard-codes its own pair of values. Adding a third brand, or changing what a brand uses, means touching every method and keeping their fallbacks consistent by hand. I want each brand described once, with its name, logo and admin address together, and every lookup driven from that one description. Behaviour must not change, including the -1 logo result for an unknown label.

Right now every public lookup in BrandToResource that depends on the brand works out the brand from scratch. getAppName, getAdminEmailString and updatePopupDialog each call ViewUtil.getApplicationLabel and compare the result with context.getString(R.string.app_name_cutalk). A match picks the cutalk value, and anything else picks the default. getBILogoResouce follows the same pattern with a twist. It tests the cutalk name first, then R.string.app_name, and leaves -1 when neither matches. The brand data itself is scattered across these methods: two string resources, two drawables and two mail addresses, each sitting in its own if/else.

This is not wrong today, but it is awkward. The class exists to map a brand to its resources, yet there is no place where a brand is actually described. Anyone adding a brand has to find every comparison and add another branch. It would be easy to give getAppName the new name but forget the logo or the mail address. The fallbacks also differ between methods, and that difference is currently encoded only in the shape of each if chain. It is not stated anywhere.

I plan to introduce a private enum, Brand, whose constants carry the three per-brand values: the app name string resource, the logo drawable and the admin address. CUTALK holds R.string.app_name_cutalk, R.drawable.logo_cutalk and the customer address. DEFAULT holds R.string.app_name, R.drawable.logo and the vendor address. A single private helper, findBrand, reads the label once, walks Brand.values() in declaration order, and returns the first brand whose name string equals the label. When nothing matches, it returns a fallback that the caller passes in. The public methods then become short reads of a field on the resolved brand.

I considered a simpler alternative: a private helper returning a boolean for "is this cutalk", leaving each method's if/else as is. That removes the repeated label call but keeps the brand data spread across the methods. It also keeps the second comparison in getBILogoResouce as a special case. The enum puts the data next to the brand it belongs to, so adding a brand becomes one new constant. The lookup is a loop over the table rather than a chain of branches, which is why I prefer it.

The fallback parameter is what preserves the two fallback behaviours. getAppName and getAdminEmailString pass Brand.DEFAULT, so an unknown label still yields the default name and the vendor address, exactly as their else branches do now. getBILogoResouce passes null and keeps its existing result variable initialised to -1. It only overwrites that value when a brand was found, so an unknown label still gives -1. Callers such as the login screen probably check for -1 before calling setImageResource, and that contract stays intact. I will reword the comment there so it talks about the label matching no brand rather than "neither app name".

Order matters in one subtle case. Today the cutalk comparison always runs first. If the two name strings were ever identical, cutalk would win. Declaring CUTALK before DEFAULT and looping in declaration order keeps that precedence. I will say so in the enum's comment so nobody reorders the constants casually. The header comment at the top of the file also describes the current mechanism, comparing against R.string.app_name_cutalk with getBILogoResouce as the exception. I will rewrite it to describe the table, the in-order matching, the DEFAULT fallback and the -1 exception, so it stays accurate.

updatePopupDialog keeps its structure. It reads the member first, chooses the positive label, then decides which dialog to show. Only the brand test changes: it asks findBrand for the brand with DEFAULT as fallback and compares the result with Brand.CUTALK. The comment about only the non-cutalk branch using msg, cancelListener and the chosen label is still true, so it stays. getIntroBackgroundResouce and getLoginBackgroundResouce do not depend on the brand at all, so I leave them and their comment alone. Putting those drawables into the table would claim a per-brand difference that does not exist.

Here are two examples. First, suppose the label equals the cutalk name string. Today getAppName returns the cutalk name, getBILogoResouce returns R.drawable.logo_cutalk, getAdminEmailString returns "admin@customer.example", and updatePopupDialog shows the cutalk dialog. With the table, findBrand matches CUTALK on the first iteration and every method reads the same four outcomes from it. Second, suppose the label is some other text that matches neither name. Today the results are the app_name string, -1, "support@vendor.example" and the generic dialog with the passed message. With the table, the loop finds nothing and returns the fallback. That is DEFAULT for the name, the address and the dialog, which gives the same three results, and null for the logo, which leaves -1. If the label equals the default name exactly, the logo becomes R.drawable.logo in both versions.

Two small behavioural details carry over unchanged. If getApplicationLabel ever returned null, labelName.equals would throw just as it does now. I am not adding a guard, because that is outside what this restructuring is for. The label is still read on every call, and nothing is stored in static fields, so the "no state is kept" sentence in the header remains true. findBrand may call getString up to twice per lookup. That matches the worst case of the current logo method and is negligible.

Nothing outside the class needs to change. All public signatures and results stay the same, so the existing test is unaffected: it builds a mailto: URI from getAdminEmailString and compares it with the mail intent. ViewUtil is still used inside findBrand, so the import stays. The enum is private, so no caller can come to depend on it.

A test should pin down the whole mapping for both labels. With the label set to the cutalk name, it should check the cutalk name, the cutalk logo and the customer address. With the default name, it should check the default name, R.drawable.logo and the vendor address. Most importantly, with a label that matches nothing, getBILogoResouce must still return -1 while getAppName and getAdminEmailString fall back to the default values. That asymmetry is the one behaviour this restructuring could silently break.

@@ -1,9 +1,9 @@
 /*
- * Picks brand-specific strings, drawables and the update dialog by comparing the installed
- * application label from ViewUtil with R.string.app_name_cutalk. A match selects the cutalk
- * variant, and any other label falls back to the default resources. getBILogoResouce is the
- * exception: it also checks R.string.app_name. No state is kept, so each call reads the label
- * again.
+ * Picks brand-specific strings, drawables and the update dialog by matching the installed
+ * application label from ViewUtil against the app name of each entry in the Brand table, in
+ * declaration order. A match selects that brand, and any other label falls back to DEFAULT.
+ * getBILogoResouce is the exception: it returns -1 when the label matches no brand. No state
+ * is kept, so each call reads the label again.
  */
 package com.evladex.officetalk.common;
 
@@ -18,16 +18,47 @@
 
 public class BrandToResource {
 
+	/**
+	 * One entry per brand, recognised by its app name. The first entry whose name equals the
+	 * label wins, so CUTALK must stay before DEFAULT.
+	 */
+	private enum Brand
+	{
+		CUTALK(R.string.app_name_cutalk, R.drawable.logo_cutalk, "admin@customer.example"),
+		DEFAULT(R.string.app_name, R.drawable.logo, "support@vendor.example");
+
+		private final int appNameRes;
+		private final int logoRes;
+		private final String adminEmail;
+
+		Brand(int appNameRes, int logoRes, String adminEmail)
+		{
+			this.appNameRes = appNameRes;
+			this.logoRes = logoRes;
+			this.adminEmail = adminEmail;
+		}
+	}
+
+	/**
+	 * Returns the brand whose app name equals the installed application label, or fallback
+	 * (which may be null) when no brand matches.
+	 */
+	private static Brand findBrand(Context context, Brand fallback)
+	{
+		String labelName = ViewUtil.getApplicationLabel(context);
+		for(Brand brand : Brand.values())
+		{
+			if(labelName.equals(context.getString(brand.appNameRes)))
+			{
+				return brand;
+			}
+		}
+		return fallback;
+	}
+
 	public static String getAppName(Context context)
 	{
-		String result;
-		String labelName = ViewUtil.getApplicationLabel(context);
-		if(labelName.equals(context.getString(R.string.app_name_cutalk))){
-			result = context.getString(R.string.app_name_cutalk);
-		}else{
-			result = context.getString(R.string.app_name);
-		}
-		return result;
+		return context.getString(findBrand(context, Brand.DEFAULT).appNameRes);
 	}
 	
 	/**
@@ -50,34 +81,20 @@
 	
 	public static int getBILogoResouce(Context context)
 	{
-		// Stays -1 when the label matches neither app name, so callers must check it before using
+		// Stays -1 when the label matches no brand, so callers must check it before using
 		// it as a drawable id.
 		int result = -1;
-		String labelName = ViewUtil.getApplicationLabel(context);
-		if(labelName.equals(context.getString(R.string.app_name_cutalk)))
+		Brand brand = findBrand(context, null);
+		if(brand != null)
 		{
-			result = R.drawable.logo_cutalk;
-		}
-		else if(labelName.equals(context.getString(R.string.app_name)))
-		{
-			result = R.drawable.logo;
+			result = brand.logoRes;
 		}
 		return result;
 	}
 	
 	public static String getAdminEmailString(Context context)
 	{
-		String result;
-		String labelName = ViewUtil.getApplicationLabel(context);
-		if(labelName.equals(context.getString(R.string.app_name_cutalk)))
-		{
-			result = "admin@customer.example";
-		}
-		else
-		{
-			result = "support@vendor.example";
-		}
-		return result;
+		return findBrand(context, Brand.DEFAULT).adminEmail;
 	}
 	
 	public static void updatePopupDialog(final Context context, final Activity activity, final String msg, final DialogInterface.OnClickListener cancelListener){
@@ -95,8 +112,7 @@
 		}
 		// Only the non-cutalk branch uses msg, cancelListener and the label chosen above; the
 		// cutalk dialog builds its own message and has no cancel button.
-		String labelName = ViewUtil.getApplicationLabel(context);
-		if(labelName.equals(context.getString(R.string.app_name_cutalk)))
+		if(findBrand(context, Brand.DEFAULT) == Brand.CUTALK)
 		{
 			PopupDialog.marketUpdateCUTalkPopupDialog(context, activity);
 		}
